A YoutubeView placed in a layout file never learns which video it should show: it asks for the thumbnail and title of a missing id, and its play button opens the player without one. A view built for one video also cannot be moved on to another, which reused rows need. Let callers give the view a video after it exists, change it later, or clear it. Without a video it should load nothing and ignore taps. A late title from an earlier video must never appear. Setting the current video again should not reload it.

The view takes its video from the private field videoId, and nothing in the header comment offers a way to supply it except the two-argument constructor. The constructor that takes an AttributeSet and a defStyle calls super and then setupView(this) without assigning the field, so a view inflated from XML reaches setupView with videoId still null. The field is private, so the owner of the layout cannot repair that afterwards.

The effect is visible in the thumbnail address. For an inflated view the concatenation gives a path ending in vi/null/sddefault.jpg, and setupView goes on to start a TitleTask regardless. Tapping the play button then calls YoutubePlayActivity.open(context, null). With the new lines the same view skips loading altogether, its thumbnail and title remain as the layout defines them, and the tap does nothing until an id has been set.

The natural remedy is a public setter, setVideoId, with the loading pulled out of setupView into a private loadVideo that both paths share. I considered calling setupView again with the new id, but it inflates the layout and ends in addView, so every change of video would stack another child inside the LinearLayout. A custom XML attribute is another option, but it would need a resource declaration and would still not help a view whose video changes while it is on screen.

Changing the video means the old title has to go. The header comment promises that on a failed fetch the title is left as the layout set it, and I want that to hold for the second video as well as the first. I therefore remember the text and visibility of titleView right after it is found, and setVideoId puts both back before loading. Simply forcing GONE would guess at what the layout says, whereas restoring the remembered values does not depend on it.

The less obvious problem is timing. The title arrives in onPostExecute some time after the task starts, and at present any non-null title is written to titleView. That is harmless while a view has one id for life, but once the id can change, a reply for the first video could land under the thumbnail of the second. Each TitleTask therefore needs to know which id it was started for.

I give TitleTask its own final videoId, copied from the outer view when the task is constructed. Construction happens in loadVideo, which is meant for the UI thread, so the copy is taken before any background work begins. Because the inner field has the same name, an unqualified videoId inside the task now means the copy, and the background request also keeps a stable id if the view moves on. onPostExecute then compares the copy with YoutubeView.this.videoId and drops the title if they differ. Cancelling the earlier task would be an alternative, but it needs a stored reference to the task, and the comparison already prevents the wrong text.

Take a view created with "abc123" and switched to "xyz789" before the first title comes back. Under the present title check alone, the late title of "abc123" would be shown simply because it is not null. With the comparison, "abc123" does not equal "xyz789", so it is ignored and only the title for "xyz789" can be shown. If the view goes back to "abc123" in the meantime, a reply from the first task is accepted, which is right because it describes the video now on display.

Passing null to the setter should clear the view, which suits a reused row that has no video. In that case loadVideo hands Glide a null String for the same ImageView, which should replace the earlier load and leave the picture empty, since no fallback image is configured; no title task is started. A title still on its way for the previous id fails the comparison too. I prefer this to Glide's own clear call because the form of that call differs between major versions of the library.

Setting the id that is already current returns early, so rebinding the same row does not make its title vanish and come back. The cost is that repeating the same id is not a way to retry a failed title; a caller who wants that has to clear the view first. Views built with an id still load in setupView from the same thumbnail address and start one title task, so existing construction keeps its behaviour.

Tests should pin down that an inflated view starts no title task and opens no player on a tap, and that setting "abc123" on it makes the tap open "abc123". They should also deliver a title for an old id after a switch and check that titleView keeps the remembered layout state, then do the same after clearing with null. A last case should set the current id twice and expect a single load. The header comment and the one about setupView starting a title request also need rewording, since both would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Shows a YouTube video preview: it inflates a layout, loads the video's thumbnail with Glide,
  * opens a player activity when the play button is tapped, and fetches the video title in the
  * background. The title view is filled and made visible only when the fetch returns a title; on
- * any failure it is left as the layout set it. setupView reads videoId to build both the thumbnail
- * address and the title request, so the id must be assigned before setupView runs, as the
- * two-argument constructor does.
+ * any failure it is left as the layout set it. Both the thumbnail address and the title request
+ * are built from videoId. The two-argument constructor sets it at once; a view inflated from a
+ * layout file starts without one and loads nothing until setVideoId is called, which can also
+ * switch the view to another video later.
  */
 package com.belrazo.binder.ui.bbcode;
 
@@ -38,6 +39,9 @@
     private ImageView playButton;
     private TextView titleView;
     private String videoId;
+    // What the layout gave the title view, put back whenever the video changes.
+    private CharSequence layoutTitle;
+    private int layoutTitleVisibility;
 
     public YoutubeView(Context context, String videoId) {
         super(context);
@@ -52,6 +56,21 @@
     public YoutubeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setupView(this);
+    }
+
+    /**
+     * Shows the given video in this view, replacing the one shown before, if any. The title goes
+     * back to what the layout set until the new one arrives. Setting the current id again does
+     * nothing; null leaves the view without a video. Call it on the UI thread.
+     */
+    public void setVideoId(String videoId) {
+        if (videoId != null && videoId.equals(this.videoId)) {
+            return;
+        }
+        this.videoId = videoId;
+        titleView.setText(layoutTitle);
+        titleView.setVisibility(layoutTitleVisibility);
+        loadVideo();
     }
 
     /**
@@ -65,23 +84,43 @@
                 parent, false);
         thumbnailView = (ImageView) rootView.findViewById(R.id.iv_video_src);
         playButton = (ImageView) rootView.findViewById(R.id.iv_video_play_btn);
-        Glide.with(parent.getContext())
-                .load("https://img.youtube.com/vi/"+ videoId + "/sddefault.jpg")
-                .into(thumbnailView);
 
         // The listener reads videoId from the outer view when tapped and hands it to the player
-        // activity together with the captured context.
+        // activity together with the captured context. Without a video the tap is ignored.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                YoutubePlayActivity.open(context, videoId);
+                if (videoId != null) {
+                    YoutubePlayActivity.open(context, videoId);
+                }
             }
         });
 
         titleView = (TextView) rootView.findViewById(R.id.tv_video_title);
         addView(rootView);
-        // Each call to setupView starts one new title request.
-        new TitleTask().execute();
+        layoutTitle = titleView.getText();
+        layoutTitleVisibility = titleView.getVisibility();
+        // A view inflated from a layout file has no id yet and waits for setVideoId.
+        if (videoId != null) {
+            loadVideo();
+        }
+    }
+
+    /**
+     * Loads the thumbnail of the current video and starts one new title request for it. Without
+     * a video the thumbnail is emptied and no title is requested.
+     */
+    private void loadVideo() {
+        String thumbnailUrl = null;
+        if (videoId != null) {
+            thumbnailUrl = "https://img.youtube.com/vi/"+ videoId + "/sddefault.jpg";
+        }
+        Glide.with(getContext())
+                .load(thumbnailUrl)
+                .into(thumbnailView);
+        if (videoId != null) {
+            new TitleTask().execute();
+        }
     }
 
     /**
@@ -89,6 +128,9 @@
      * touching titleView there is allowed.
      */
     class TitleTask extends AsyncTask {
+        // The id this task was started for; the outer videoId may change while it runs.
+        private final String videoId = YoutubeView.this.videoId;
+
         @Override
         protected Object doInBackground(Object[] objects) {
             return fetchTitle();
@@ -98,7 +140,8 @@
         protected void onPostExecute(Object title) {
             // fetchTitle returns null for a non-200 status, a network error or a response that
             // fails to parse, so in all those cases the title view is not changed.
-            if(title != null) {
+            // A title that arrives after the view moved on to another video is dropped.
+            if(title != null && videoId.equals(YoutubeView.this.videoId)) {
                 titleView.setText((String) title);
                 titleView.setVisibility(VISIBLE);
             }
